Once the settings manager has a cached feature list, it never reads the stored list again, and the API names it derives only ever grow. After the stored list changes, the app cannot pick up the new list without restarting. Callers need a supported way to drop the cache and reload from storage.

Today `loadValues` reads the stored JSON list only while `cachedValues` is null. Once that field is set, either by `loadValues` itself or by `decodeRawValues`, every later call returns at once. `apiNames` is static and only ever added to. So if the stored list is replaced, the process keeps serving the old list and the old API names until it exits. The tests get around this by using reflection to set `cachedValues` to null and by clearing `getApiNames()` by hand. That is a good sign that the program needs this operation too.

I plan to add a public method on the instance, named like `loadValues`, that sets `cachedValues` to null, clears `apiNames`, and then returns `loadValues(context)`. This reuses the existing parse path, so the reload and the first load cannot drift apart. I could instead give `loadValues` a force parameter, but that would change a signature callers already use. A separate method leaves every existing call as it is.

`apiNames` is cleared in place rather than replaced with a new set. `App` probably holds the set it got from `getApiNames()`. Clearing in place means that holder sees the refilled contents and does not keep a stale copy. `cachedValues`, on the other hand, is set to a new reference rather than cleared. `getCachedValues` hands out the list itself, so an `ItemList` built earlier keeps its old contents instead of changing under it.

If no list is stored, the reload leaves `cachedValues` null and `apiNames` empty. Values that `decodeRawValues` produced but that were never saved under `R.string.a` are dropped by a reload. The Javadoc should say so. Two comments also need mending: the one on `apiNames`, which says it is only added to, and the one on `loadValues`, which says storage is never read again.

Example: after `decodeRawValues` caches `["per_android.permission.SEND_SMS"]` and the stored value is then set to "", calling `loadValues` today still leaves `getCachedValues()` returning that one-element list. Calling the new method makes `getCachedValues()` return null and `getApiNames()` an empty set. A test should cover that case and also a stored list that changes between two loads.

@@ -42,8 +42,8 @@
 
     private static final SettingsManager instance = new SettingsManager();
     /**
-     * Static and only ever added to, so names from every loadApiNames call accumulate; duplicates
-     * collapse.
+     * Static and only ever added to, except that reloadValues clears it, so names from every
+     * loadApiNames call since the last reload accumulate; duplicates collapse.
      */
     private static Set<String> apiNames = new HashSet<>();
 
@@ -146,9 +146,20 @@
     }
 
     /**
+     * Drops the cached list and clears the API names derived from it, then reads the stored list
+     * again as loadValues does. Values decoded by decodeRawValues but never stored are lost; if no
+     * list is stored, getCachedValues returns null and getApiNames an empty set afterwards.
+     */
+    public final SettingsManager reloadValues(Context context) {
+        cachedValues = null;
+        apiNames.clear();
+        return loadValues(context);
+    }
+
+    /**
      * Reads the stored list only while cachedValues is null. Once it is set, here or by
-     * decodeRawValues, the stored preferences are not read again. While no list is stored it stays
-     * null.
+     * decodeRawValues, the stored preferences are not read again until reloadValues is called.
+     * While no list is stored it stays null.
      */
     public final SettingsManager loadValues(Context context) {
         if (cachedValues == null) {
